The four login checks in the purchase form (shop search, both common-address dialogs and the receiver address chooser) each open the login page directly. The host can register a callback on this fragment for exactly this case, but the fragment never calls it, so the host cannot decide how to handle login. Logged-out taps should go to the host's callback when one is set, and fall back to the login page otherwise.

Today every entry point that needs an account repeats the same gate. It checks `AccountUtils.isLogin()`, starts `LoginActivity` through an `Intent` if that fails, and returns. The fragment also keeps a `callback` field whose only method is `needLogin()`, set through `setCallback`. Nothing in the fragment reads that field. The home presenter creates this fragment and hands it a `ServiceBuyFragment.Callback`, so the host clearly expects to hear about logins. The hook is wired on one side and silent on the other. Whatever the host does in `needLogin()` never happens, and the fragment always forces its own choice of login screen.

I want one private check that the four gates share. It returns true when the user is logged in. When the user is not, it calls `callback.needLogin()` if a callback is present, otherwise starts `LoginActivity` as today, and then returns false. Each gate becomes `if (!checkLogin()) return;`. I could add the callback call inside each of the four existing blocks, but that would copy the branching four times. The gates are already identical, so they would likely drift apart again. A single helper also keeps `Intent` and `LoginActivity` in use, so no import changes.

I am not making the callback the only path. A fragment built without `setCallback`, for example a subclass used on its own, would otherwise do nothing on a logged-out tap. Falling back to the login page keeps today's behaviour there. I am also not calling both the callback and the login page. If the host's `needLogin()` opens its own screen, the user would get two login screens stacked.

Take a logged-out tap on the poster area when the home presenter has set a callback. Today `setBuyData` starts `LoginActivity` and the callback is never touched. Afterwards `needLogin()` runs once, the fragment starts no activity itself, and `SearchShopActivity` is still not opened. For the same tap with no callback set, the result is the same before and after: the login page opens and the method returns. With a logged-in user, the check returns true and every flow continues exactly as before. That means the shop search bundle with "CAAF" 2 and "CAAT" 0, the dialogs, and the chooser bundle are all unchanged.

The comment in `openSelectAddress` says the check jumps to the login page. That is no longer always true, so I am shortening it to just the login check. The caller-visible difference is that a registered `Callback` now receives `needLogin()` instead of the fragment launching the login screen itself. Whether the host's implementation does something sensible still has to be checked, though it probably already opens login. A test should pin three cases for each entry point: logged out with a callback calls `needLogin()` once and starts nothing, logged out without a callback starts `LoginActivity`, and logged in reaches the normal target.

@@ -103,11 +103,27 @@
     }
 
     /**
+     * 检查登录状态。未登录时，设置了 Callback 就交给宿主的 needLogin 处理，否则直接打开登录页。
+     *
+     * @return true if the user is logged in and the caller may continue
+     */
+    private boolean checkLogin() {
+        if (AccountUtils.isLogin()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.needLogin();
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+        return false;
+    }
+
+    /**
      * 自购：打开附近门店搜索页
      */
     private void setBuyData() {
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -190,8 +206,7 @@
      */
     private void setReceiverAddress() {
         //检查登录状态
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         CommonAddressDialog mDialog = new CommonAddressDialog(getContext());
@@ -234,8 +249,7 @@
      * centre.
      */
     private void setPosterAddress() {
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         CommonAddressDialog mDialog = new CommonAddressDialog(getContext());
@@ -379,9 +393,8 @@
      * poster is not prefilled and instead gets "CAASA" false.
      */
     private void openSelectAddress(View view) {
-        //检查登录状态，跳转登陆页面
-        if (!AccountUtils.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        //检查登录状态
+        if (!checkLogin()) {
             return;
         }
 
